The deferred toggle action runs on every page toggle in the photo review screen, yet each call re-derives the argument for kinds 0 and 1 through two duplicated branches. Resolve that argument once per instance and keep a single, lean dispatch path.

Today a() switches on kind. Cases 0 and 1 each hold a full copy of the same four-cast call to PhotoReviewScreen.toggleAndAdvance. They differ only in the boolean passed last: flag for kind 0 and !flag for kind 1. Both kind and flag are final and set in the constructor, so the answer to "which boolean goes out" never changes over the life of an instance. Still, every invocation recomputes it and takes a separate branch. The photo review screen builds one action of each kind and probably fires them on each user toggle. The doubled body also bloats a(), which probably makes it a weaker candidate for inlining by the runtime on a path that runs often.

My plan is to compute the effective boolean once in the constructor into a private final field. Cases 0 and 1 then become a single fall-through body that reads that field. I considered merging the cases and computing flag ^ (kind == 1) inside a(). That removes the duplication but keeps the per-call work. Resolving it at construction costs one field write per instance and gives the smallest possible body on the frequent path. The public fields keep their names and values, so nothing that reads them is affected.

For the default kind the new field is computed and never read. That is harmless, and the flag-driven branch there, with its processSelection call and setValue(Boolean.TRUE), stays exactly as it is. The existing comment on kind 1 must now also say where the inversion happens, or it would mislead. A test should build both kinds with each flag value and assert the boolean that toggleAndAdvance receives. Take kind 1 with flag true. Today it passes !true, which is false, and after the change the stored value is false as well. Kind 0 with flag false passes false in both versions.

The construction sites that pass keepMode with kind 0 and kind 1 compile unchanged and get the same behaviour. The return value d2.x_2.a is also unchanged.

@@ -21,10 +21,13 @@
     public final Object selection;
     public final Object callback;
     public final Object holder;
+    // Argument handed to toggleAndAdvance for kinds 0 and 1, fixed once at construction.
+    private final boolean toggleFlag;
 
     public DeferredStateAction(boolean flag, List items, Object subject, Object selection, Object callback, Object holder, int kind) {
         this.kind = kind;
         this.flag = flag;
+        this.toggleFlag = kind == 1 ? !flag : flag;
         this.items = items;
         this.subject = subject;
         this.selection = selection;
@@ -35,15 +38,11 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
-                boolean bl = this.flag;
-                PhotoReviewScreen.toggleAndAdvance(this.items, (v.d_2)this.subject, (Set)this.selection, (r2.c_2)this.callback, (kotlinx.coroutines.CoroutineScope)this.holder, bl);
-                return d2.x_2.a;
-            }
+            case 0:
             case 1: {
-                // Kind 1 differs from kind 0 only in passing the inverted flag.
-                boolean bl = !this.flag;
-                PhotoReviewScreen.toggleAndAdvance(this.items, (v.d_2)this.subject, (Set)this.selection, (r2.c_2)this.callback, (kotlinx.coroutines.CoroutineScope)this.holder, bl);
+                // Kind 1 differs from kind 0 only in passing the inverted flag, which the
+                // constructor has already resolved into toggleFlag.
+                PhotoReviewScreen.toggleAndAdvance(this.items, (v.d_2)this.subject, (Set)this.selection, (r2.c_2)this.callback, (kotlinx.coroutines.CoroutineScope)this.holder, this.toggleFlag);
                 return d2.x_2.a;
             }
             default: {
